The cancellation complete screen shows the passenger and the flights whose check-in was cancelled, but there is no way to take that information away as text. Someone who wants to paste it into a message or a note has to retype it or take a screenshot.

Please offer a Copy entry in the toolbar's menu. It should put the screen title, the passenger name and one line per listed flight (date, flight number, departure and arrival airports with their codes) on the clipboard. When no flights are listed, the entry should not appear. The home button must behave as it does today.

The activity displays its result and offers one action. onOptionsItemSelected checks for android.R.id.home, sets result code 10 and finishes, and its comment says that any other item falls through to the default handling. On this screen the details of the cancellation therefore appear only as text inside views. For a screen whose purpose is to confirm that something was done, a user may reasonably want to keep those details, so I want to add a single menu entry that copies them.

The loop that fills the flight modules is the natural place to collect the text. By the time setFlightContentDescription is called, every text of the module is set, and the comment above that call says that the description depends on this order. I build a one-line summary from the same view holder directly afterwards and store it in flightSummaries. Because the summary reads the views, the copied date and airport names match what is on screen, and the date is not formatted a second time.

Reusing the content description for the clipboard would be shorter, but that string is written for a screen reader, with spoken labels and a comma string between values. Pasted into a message, it would read poorly. A separate buildFlightSummary gives a compact line instead and leaves the accessibility text alone. Reading CheckinInfoStore again when the user taps Copy is another option, but the shared store could probably have changed by then, and the copy should reflect what this screen displayed.

Suppose a module shows the date 1/5, the flight number XX101, Tokyo with code HND and Sapporo with code CTS. Today those values stay in the views and the toolbar menu has no entry for them. With the change, flightSummaries holds "1/5 XX101 Tokyo (HND) - Sapporo (CTS)". Tapping Copy puts the screen title on the first line of the clipboard text, the text of passengerNameTextView on the second and this summary on the third. A second flight adds a fourth line, in the order in which the loop visits the flights.

The other case is missing check-in information. The comment at the top of populateFlightModules says that nothing is filled in unless isAllInfoPresent is true. flightSummaries then stays empty, and onCreateOptionsMenu adds no entry, so the user cannot copy a title with no flights under it. The list is created together with the activity instance, so a recreated activity starts with an empty list and fills it once, without duplicates. The toolbar asks for its menu after onCreate has finished, and by then populateFlightModules has run, so the isNotEmpty check sees the final list.

For the label and the item id I use android.R.string.copy and android.R.id.copy. The platform already translates that label, so the feature needs no new string resource and follows the device language. The item has no icon and requests no place in the bar, so it sits in the overflow menu. Recent Android versions show their own confirmation when text is copied. Older versions show nothing, and a message for them would need a new translated string, so I leave that out.

In onOptionsItemSelected I handle the copy item first and return true. The home branch below it is untouched, so it still sets result code 10 before finish, and its comment about other items remains correct for what reaches it. Copying does not close the screen or set a result. GaldeVanActivity refers to this activity by class only, and the class name and its way of being started do not change.

A test should start the screen with two flights in the store, select android.R.id.copy and compare the whole clipboard text, including the order of its four lines. A second test should start it with incomplete information and check that the menu has no copy item. A third should select android.R.id.home and confirm that the result code is still 10 and that the activity is finishing.

@@ -7,8 +7,12 @@
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.checkin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,10 @@
     lateinit var passengerNameTextView: TextView
     @BindView(R.id.flightArea)
     lateinit var flightArea: LinearLayout
+
+    // One line of plain text per listed flight, in the order shown. It stays empty when no flight
+    // is listed.
+    private val flightSummaries = mutableListOf<String>()
 
     private fun populateFlightModules()  {
         // The block runs only when isAllInfoPresent is true. Otherwise nothing is filled in, and
@@ -71,6 +79,8 @@
                 // This call must come after the texts are set, because the description is built by
                 // reading them back from the views.
                 setFlightContentDescription(flightModuleViewHolder)
+                // The summary reads the same views, so it has to follow the texts as well.
+                flightSummaries.add(buildFlightSummary(flightModuleViewHolder))
             }
         }
     }
@@ -118,7 +128,42 @@
         populateFlightModules()
     }
 
+    /**
+     * Returns the flight as one line: date, flight key, departure name and code, arrival name and
+     * code.
+     */
+    private fun buildFlightSummary(flightModuleViewHolder: FlightModuleViewHolder): String {
+        val boardingDate = flightModuleViewHolder.boardingDateTextView.text
+        val flightNumber = flightModuleViewHolder.flightNumberTextView.text
+        val departure = "${flightModuleViewHolder.departureAirportTextView.text} (${flightModuleViewHolder.departureAirportCodeTextView.text})"
+        val arrival = "${flightModuleViewHolder.arrivalAirportTextView.text} (${flightModuleViewHolder.arrivalAirportCodeTextView.text})"
+        return "$boardingDate $flightNumber $departure - $arrival"
+    }
+
+    /**
+     * Puts the screen title, the passenger name and the flight summaries on the clipboard, one per
+     * line.
+     */
+    private fun copyCancellationDetails() {
+        val lines = listOf(title.toString(), passengerNameTextView.text.toString()) + flightSummaries
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a listed flight there is nothing worth copying, so the item is left out.
+        if (flightSummaries.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Copying leaves the screen open and sets no result.
+        if (item.itemId == android.R.id.copy) {
+            copyCancellationDetails()
+            return true
+        }
         // The result code is set before finish so the calling screen receives 10. Any other item
         // falls through to the default handling.
         if (item.itemId == android.R.id.home) {
